The armor texture hook checks its inputs in a roundabout way. The living-entity check tests for null and then runs an instanceof test that already rejects null, and a comment admits the null test adds nothing. The inject method confirms that the stack's item is an ArmorItem, then asks the stack for its item a second time for the registry lookup, without keeping the value it already checked. Both checks should read as what they are: one direct type test whose matched value is reused. Behaviour must stay exactly the same for every entity, stack and returned path.

The helper `jujutsuepic$shouldFixJjkArmorTextureReturn` guards with `entity == null || !(entity instanceof LivingEntity living)`, returns false inside an if block, and then calls `JjcEpicfightBipedRendererRegistration.shouldApplyJjkArmorTextureRedirect(living)` on a separate line. The comment above that guard already says the instanceof test rejects null on its own. That leaves a redundant clause, a negated pattern match and an early return, all to express one conjunction: the entity is a `LivingEntity`, and the registration says redirect it.

The inject method has a similar problem. It tests `armor.m_41720_() instanceof ArmorItem` and throws away the matched value. A few lines later it calls `armor.m_41720_()` again to pass the item to `ForgeRegistries.ITEMS.getKey`. A reader has to work out that both calls return the same object and that the registry lookup really uses the item that passed the type check. Java's pattern binding states that directly, and the file already uses pattern binding in the helper, so the language level is not a concern.

For the helper, I want a single boolean expression: `entity instanceof LivingEntity living && ...shouldApplyJjkArmorTextureRedirect(living)`. The binding is in scope on the right of `&&`, and short-circuiting means the registration is only consulted with a real living entity, exactly as today. I'm keeping the helper rather than inlining it. It has a descriptive name, and the inject method reads better calling a named predicate. The comment above it has to be reworded, because "the instanceof test alone already rejects null" describes a situation that no longer exists once the explicit null test is gone. The new comment says the pattern test is false for null and for non-living entities.

For the inject method, the first guard becomes `!(armor.m_41720_() instanceof ArmorItem armorItem)`. With the negated form and an early return, `armorItem` is definitely assigned for the rest of the method body, so the registry call can take `armorItem`. `ForgeRegistries.ITEMS.getKey` accepts any `Item`, and `ArmorItem` is one, so no new import or cast is needed. I add a short comment saying the registry lookup uses the same instance the type check matched. The existing note that the cheapest checks run first stays accurate, because the order is unchanged: item type, then the entity rule, then the registry lookup.

I considered rewriting the item check as a positive nested block instead of a negated early return. That would break the flat guard-clause structure the whole method uses, and it would push the rest of the logic one level deeper, so I'm keeping the negated form. I also considered tidying the final comparison `gecko != null && !gecko.equals(result)`. Flipping it to `!result.equals(gecko)` would let a null `gecko` through and overwrite the texture with null, which changes behaviour. That line stays exactly as it is.

Example one is a null entity with a non-armor stack. Today the method returns at the first guard, because the stack's item is not an `ArmorItem`, and the helper is never reached. With the new lines, the same guard returns at the same point. If the stack does hold armor and the entity is null, the current helper returns false through the `entity == null` clause. The new helper returns false because `null instanceof LivingEntity` is false. Either way the original path from `cir` is left untouched.

Example two is a living entity the registration marks for redirect, wearing a JJK armor piece. Today `m_41720_()` is called twice, and the second result goes to `getKey`. With the new lines it is called once, and the bound `armorItem`, which is that same object, goes to `getKey`. The resulting `itemId`, the `isJjkArmorModItem` check, the null check on `result` and the resolve-and-compare step all see identical values. So the replacement path, or the decision not to replace, is the same.

The method name, signature, injection target and `cancellable` flag are unchanged, so the mixin still applies the same way. The helper stays private with the same name. Nothing outside this class depends on the shapes being changed.

A test should pin down three things. The helper returns false for null and for a non-living entity without calling the registration. For a living entity it returns exactly what `shouldApplyJjkArmorTextureRedirect` returns. In the inject path, the id passed to `isJjkArmorModItem` is the registry key of the stack's armor item, and a stack whose item is not an `ArmorItem` never reaches the registry lookup.

@@ -38,13 +38,10 @@
      * 仅当渲染注册判定该实体需要重定向 JJK 盔甲贴图时修复。
      */
     private static boolean jujutsuepic$shouldFixJjkArmorTextureReturn(Entity entity) {
-        // The instanceof test alone already rejects null, and non-living entities never get the
-        // redirect.
-        if (entity == null || !(entity instanceof LivingEntity living)) {
-            return false;
-        }
-        return JjcEpicfightBipedRendererRegistration
-                .shouldApplyJjkArmorTextureRedirect(living);
+        // The pattern test is false for null and for non-living entities, so neither ever gets
+        // the redirect; the registration is consulted only with a bound LivingEntity.
+        return entity instanceof LivingEntity living
+                && JjcEpicfightBipedRendererRegistration.shouldApplyJjkArmorTextureRedirect(living);
     }
 
     @Inject(method = "getArmorTexture", at = @At("RETURN"), cancellable = true, remap = false)
@@ -52,13 +49,15 @@
             String type, CallbackInfoReturnable<String> cir) {
         // The cheapest checks run first: item type, then the entity rule, then the registry
         // lookup.
-        if (!(armor.m_41720_() instanceof ArmorItem)) {
+        // The pattern binding keeps the item that passed the type check, so the registry lookup
+        // below uses that same instance instead of asking the stack a second time.
+        if (!(armor.m_41720_() instanceof ArmorItem armorItem)) {
             return;
         }
         if (!jujutsuepic$shouldFixJjkArmorTextureReturn(entity)) {
             return;
         }
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(armor.m_41720_());
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(armorItem);
         if (itemId == null || !JujutsucraftsArmorEpicfightCompat.isJjkArmorModItem(itemId)) {
             return;
         }
